When the status page is opened with an audit already in hand and that audit is still under review, the page shows "资料审核中" for as long as it stays open, even after the review has finished. Please have an underway page check again when the user comes back to it, including after the system rebuilds it, and let the user check by tapping the status hint. The hint should say that it can be tapped, and a tap that finds the review still running should say so briefly. Finished reviews must not be re-queried, and pages opened without an audit keep loading on every resume.

The page has two sources for its status. Either the launch intent carries an audit, or onResume asks the loader for one. The condition in onResume is simply whether the extra under AUDIT_RESULT_KEY is null, so a page that was given an audit never reaches mPresenter.loadAuditStatus(), however often it is resumed. The comment above that condition says as much: the status stays as passed in.

That is reasonable for an outcome that is already settled, but not for status 2. An audit under review is the one state that is expected to change while the user waits. The personal centre opens this page both with an audit and with null, so the same user sees a live status or a frozen one depending only on which of the two calls opened it. The header also says start skips launching while `resumed` is true, so a fresher audit handed to start does not replace the one on an open page.

The smallest fix would be to drop the null check and load on every resume. I don't want that, because it would query right after opening, when the caller has just supplied an audit, and it would keep querying for successful and failed reviews. What I need is narrower: load when no audit was passed, as today, or when the underway panel is showing and the user has been away from the page.

For "has been away" I use onStop rather than onPause. A pause also happens when something partially covers the page, while a stop means that the page was really hidden. onStop sets leftPage, and onResume reads it and then resets it, so the first resume after a normal launch does no extra work and each later return counts once.

There is one more way to come back. If the system destroys the page and rebuilds it, the new instance starts from the old launch intent, and that intent still holds the audit from the first launch. The field would then be false and the old status would come back for good. initData is empty at present and receives savedInstanceState, so I set leftPage from whether that state is non-null. I expect the base class to call it during creation, before the first resume; that is probably so, given its signature, but it is worth confirming.

Returning to the page is not the only moment of interest. Someone who sits on the page waiting has no way to ask, so the hint becomes a tap target while the review is underway. I considered a timer that polls while the page is visible, but it means repeated requests for a review that is measured against an estimated date, and the loader may well show progress on each call. A tap leaves the decision with the user. The click goes through setOnClickWithDebounce, as the support button beside it does.

A tap target nobody knows about is of little use, so the underway hint changes from "资料审核中" to "资料审核中，点击刷新". The tap also needs an answer. If the review is still running, the rebuilt panel probably looks the same as before, and the user cannot tell whether anything happened. A short toast covers that case. When the outcome has changed, the new panel is the answer and no toast is needed.

The toast must not appear for loads the user did not ask for, so the page has to remember who started the load. I route both calls through one small private function that records this just before calling the loader. Because every request overwrites the value, a tap whose load fails and never calls back cannot make a later resume speak up. onStop clears it as well, so a late answer does not put a message over whatever screen the user has moved on to.

I keep underwayShown as a boolean set in the branches of updateStatus rather than holding on to the audit and comparing its status again elsewhere. The 2 branch sets it, and the 3 and 4 branches clear it. The loader already delivers through ctx.updateStatus(audit), so its answers and the launch audit pass through the same place, and neither the loader nor the signature of updateStatus has to change.

The remaining values need some care. Status 1 finishes the page, and after this it can do so in response to a refresh on a page that was opened with an audit, which is the same meaning it has for a loaded audit now. An unrecognised value clears the panel container and leaves the rest of the page alone. I leave underwayShown untouched there, since the hint may still invite a tap, and a tap should then still work. A null audit changes nothing, as before.

Take a page opened with an audit of status 2 whose review succeeds while the user is in another app. Today onResume finds a non-null extra, skips the load, and the page still says "资料审核中". With the new condition, leftPage and underwayShown are both true, so the loader runs. When it delivers status 3, updateStatus clears the container, sets underwayShown to false and shows the success panel. The next return finds underwayShown false and loads nothing.

Now take the same page with the user tapping the hint while the status is still 2. Today nothing in registerListener reacts to the hint. Afterwards the tap requests a load marked as the user's own, the 2 branch rebuilds the underway panel from the new audit, and the toast says "资料仍在审核中，请耐心等待". If the loader returns 4 instead, the failed panel appears and there is no toast. On a page opened with status 4, the listener exists but its check is false, so a tap does nothing.

Two quick taps beyond the debounce window could put two loads in flight. I don't add a guard for this, because I would need to know when a load fails in order to release it, and updateStatus is the only callback I can rely on. The consequence is mild: the panel is rebuilt twice, and the toast appears once, since the 2 branch clears the marker before showing it.

Tests should pin the number of loads. With a status 2 extra there should be none on the first resume and one after a stop and resume, and one on the first resume of a recreated page. With status 3 or 4 there should be none in any of these cases, and without an extra there should be one per resume. The toast deserves its own cases: present after a tap answered with 2, absent after an automatic load answered with 2, and absent when the page stops before the answer arrives. Three comments also have to follow the behaviour: the header, the note on when the loader is created, and the one in onResume.

@@ -2,7 +2,8 @@
  * Shows the review status of the user's submitted data and picks one of three panels from the
  * numeric status of a UserInfoAudit. The audit comes from the launch intent through dealIntent.
  * When there is no such extra, each onResume asks UserAuditStatusLoader, built with this activity
- * and api, to load it instead. The companion flag `resumed` is shared by every instance of the
+ * and api, to load it instead. While the review is underway, the same load also runs when the user
+ * returns or taps the hint. The companion flag `resumed` is shared by every instance of the
  * page. onResume sets it, while onDestroy and the edit buttons clear it, and start skips launching
  * while it is true. Edit and home buttons post the audit on EventBus before closing the page.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -83,8 +85,26 @@
     }
 
     /**
-     * Created on first use, which happens only in onResume and only when no audit extra was
-     * passed.
+     * True while the underway panel is the latest one shown. Only then is a different outcome
+     * still expected, so it decides whether a return to the page or a tap on the hint loads again.
+     */
+    private var underwayShown = false
+
+    /**
+     * True once the page has been hidden or was rebuilt from saved state. onResume uses it to tell
+     * a return to the page from the first display, and resets it.
+     */
+    private var leftPage = false
+
+    /**
+     * True while the answer to a tap on the hint is awaited. Loads started by onResume stay silent
+     * when the review is still running, but a tap gets a short message.
+     */
+    private var checkRequestedByUser = false
+
+    /**
+     * Created on first use, which is the first time requestAuditStatus runs. A page opened with a
+     * finished audit never needs it.
      */
     private val mPresenter by lazy {
         UserAuditStatusLoader(this,api)
@@ -123,7 +143,8 @@
      */
     private fun showUnderwayStatus(audit: UserInfoAudit){
         status_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_audit_underway))
-        status_hint.text = "资料审核中"
+        // The tap itself is handled in registerListener.
+        status_hint.text = "资料审核中，点击刷新"
 
         val auditUnderway = View.inflate(this,R.layout.item_user_data_audit_underway,null)
         val stepView = auditUnderway.findViewById<StepTrackingView>(R.id.step_view)
@@ -201,6 +222,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt page starts again from the audit in the old launch intent, which may be out of
+        // date by now, so it counts as a return to the page.
+        leftPage = savedInstanceState != null
     }
 
 
@@ -214,6 +238,13 @@
 
     override fun registerListener() {
 
+
+        setOnClickWithDebounce(status_hint) {
+            // The hint only offers a refresh while the review is underway.
+            if (underwayShown) {
+                requestAuditStatus(true)
+            }
+        }
 
         setOnClickWithDebounce(tv_support) {
 
@@ -228,31 +259,60 @@
         resumed = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+        // A late answer to a tap should not show a message over another screen.
+        checkRequestedByUser = false
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
-        // A page opened with an audit extra never reloads on resume, so its status stays as passed
-        // in.
-        if (intent.getParcelableExtra<UserInfoAudit>(AUDIT_RESULT_KEY) == null) {
-            mPresenter.loadAuditStatus()
-        }
+        // A page opened without an audit extra loads on every resume. One opened with an extra
+        // loads only when the user returns to it and the review was still underway, because the
+        // audit passed in is fresh on first display and a finished review is not expected to change.
+        val openedWithoutAudit = intent.getParcelableExtra<UserInfoAudit>(AUDIT_RESULT_KEY) == null
+        val reviewMayHaveEnded = leftPage && underwayShown
+        leftPage = false
+        if (openedWithoutAudit || reviewMayHaveEnded) {
+            requestAuditStatus(false)
+        }
+    }
+
+    /**
+     * Loads the status through the loader, which answers by calling updateStatus. Each request
+     * overwrites checkRequestedByUser, so a tap whose load failed does not affect later loads.
+     */
+    private fun requestAuditStatus(byUser: Boolean) {
+        checkRequestedByUser = byUser
+        mPresenter.loadAuditStatus()
     }
 
     /**
      * Status 2, 3 and 4 pick the underway, success and failed panels. Status 1 closes the page.
-     * Any other value leaves status_info empty after clearing. A null audit changes nothing.
+     * Any other value leaves status_info empty after clearing, and leaves underwayShown alone so
+     * that a hint which still offers a refresh keeps working. A null audit changes nothing.
      */
     fun updateStatus(audit: UserInfoAudit?){
         if (audit != null){
             status_info.removeAllViews()
             when (audit.status) {
                 2 -> { // 审核中
+                    underwayShown = true
                     showUnderwayStatus(audit)
+                    // The panel may look the same as before, so a tap needs its own answer.
+                    if (checkRequestedByUser) {
+                        checkRequestedByUser = false
+                        Toast.makeText(this, "资料仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 3 -> {// 审核成功
+                     underwayShown = false
                      showSuccessStatus(audit)
                 }
                 4 ->{ // 审核失败
+                    underwayShown = false
                     showFailedStatus(audit)
                 }
                 1-> finish()
